Closing the upcoming-meeting card on Home does not last. As soon as home data arrives again, for example after a visit to another screen, the same meeting reappears and has to be closed again.

A closed card should stay closed, including across a rotation where Home is restored, as long as the server reports that same meeting. It should return when a different meeting comes up, or when the closed one changes its time or place; a new title alone is no reason. Only the most recently closed meeting counts, and a newly opened Home may start fresh.

The close button on the upcoming-meeting card does one thing today: it sets layout_upcomingMeeting to GONE. Nothing records that the user made that choice, or which meeting it was about. The comment above the listener says as much: closing works only in this view, and the next home response with a meeting title shows the card again.

The other half of the problem sits in the home-data callback. It looks only at whether meetingTitle is null or empty, and for any other title it sets the card to VISIBLE without condition. The comment about a late answer in the same callback says onViewCreated asks again when Home comes back, so every return to Home leads to another response and to the card the user has just put away.

Take a meeting with id 42, title "Review", time text "10 May, 14:00", and a location with name "Main Office" and details "Floor 3". Under the present lines the first response makes the card visible and the user closes it. The user opens another screen and returns, the same values arrive, the title is still non-empty, and the card is visible once more. The close button is worth one visit.

What is needed is a memory of which meeting was closed, compared against each new response. A plain boolean saying that the card is closed would be simpler, but it would also swallow the next, unrelated meeting, and that is worse than the present nagging. The memory has to name the meeting.

The id alone is nearly enough, since the response already carries meetingId. But a meeting that moves from 14:00 to 15:00, or to another building, probably keeps its id, and that is exactly the news a person wants on the home screen. So I build the key from the id, the time text and the location text. I leave the title out on purpose: a reworded title does not change where or when anyone has to be, so it is a poor reason to bring back something the user dismissed.

With that key, the example runs differently. The first response gives "42|10 May, 14:00|Main Office, Floor 3", nothing has been dismissed yet, and the card shows. Closing it copies that key into dismissedMeetingKey. The second response yields an equal key, so the card is set to GONE. If the server then reports 15:00, the key becomes "42|10 May, 15:00|Main Office, Floor 3", it no longer matches, and the card is visible with the new time on it.

The time and location parts reuse the very strings that the card displays. That keeps the rule easy to explain: if what the card says about when and where is unchanged, it stays closed. It does rest on meetingTime.toString() giving stable text for an unchanged meeting. The screen already prints that value for the user, so it is probably a formatted date, but a relative wording such as a countdown would change the key each time, and that is worth a check against the model.

As for where the memory lives, I keep it in a field of the fragment. The view is rebuilt when Home comes back from the back stack, while the fragment object normally survives, so a field covers the common case of opening another screen and returning. For recreation by the system, such as a rotation, the field goes into the saved instance state and is read back in onCreate. onSaveInstanceState touches only that field and no views, so it is safe even when Home has no view at that moment.

The alternative would be stored preferences, which would also outlast the fragment. That means new persistent state in a helper other screens share, plus rules for clearing it when a different person signs in. Login, for one, launches a new HomeFragment(), so with a field the next user starts clean without any extra work. The price is that the screens which open a fresh Home after confirming or viewing a meeting also start with no memory, and the card can appear once more there. I accept that for a small change, because it leaves stored data untouched.

Only one closed meeting is remembered. If the user closes meeting A, then closes an earlier meeting B, and B is cancelled so that A is reported again, A's card returns. A set of keys would cover that, but it would grow with old entries for a rare sequence. If B appears and is never closed, A's key is still held, so A stays hidden when it comes back.

The block in the callback grows a second decision, so I move it into its own function, showUpcomingMeeting, called at the same point between setUserData and the pending-connection check. It keeps the early exit for a missing title, which leaves the visibility and the held values untouched just as the present condition does. The text views are still filled, and meetingId and meetingLocation are still assigned, even when the card stays hidden, so those fields go on describing the latest reported meeting. Visibility is decided last, from the comparison, and is written as GONE explicitly so that the outcome does not lean on the layout's starting value.

A few edge cases follow from this. A meeting without a location gives an empty location text, because listOfNotNull drops both parts, and the key becomes "42|10 May, 14:00|"; that compares normally, and adding a place later counts as a change. Before anything is closed dismissedMeetingKey is null, and a key built from a response is never null, so a first card always shows. After a rotation upcomingMeetingKey is null until the answer arrives, but the dismissed key has been restored and the comparison works at once.

The comments have to follow the behaviour. The one above the close button says the next response shows the card again, which stops being true for the same meeting, so it gets a new wording. The comment about the title condition moves into the description of the new function, together with the rule about closed meetings.

A test should pin the sequence rather than the key format. Feed a response, close the card, rebuild the view with the same response and expect GONE; then change only the time, only the place, and only the id, each from a closed state, and expect VISIBLE every time. A changed title alone should leave it GONE. One more case should recreate the fragment through its saved state after closing and expect the card to stay hidden, and another should send an empty title and check that no card appears.

@@ -124,6 +124,18 @@
      */
     private var meetingLocation: UserAddress? = null
 
+    /**
+     * This identifies the meeting from the last home response that carried one, and stays null
+     * until then. See meetingKey for what it is made of.
+     */
+    private var upcomingMeetingKey: String? = null
+
+    /**
+     * This is the key of the meeting whose card the user closed last, or null if none was closed.
+     * It outlives the view, and the saved instance state carries it over a recreation.
+     */
+    private var dismissedMeetingKey: String? = null
+
     private val permissionsHelper: PermissionsHelperImpl = PermissionsHelperImpl()
 
     /**
@@ -144,6 +156,17 @@
                 this@HomeFragment.user = tempUser
             }
         }
+
+        // A recreated Home still knows which meeting card was closed before.
+        dismissedMeetingKey = savedInstanceState?.getString(KEY_DISMISSED_MEETING)
+    }
+
+    /**
+     * Only a field is saved here, so this is safe while Home has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_MEETING, dismissedMeetingKey)
     }
 
     override fun onCreateView(
@@ -325,21 +348,7 @@
                 if (view == null) return@subscribe
                 // The server's values replace the ones setCachedUserData drew from the cache.
                 setUserData(response)
-                // The meeting card is shown only when the title is non-empty. Otherwise it keeps
-                // the visibility it already has.
-                if (!response.meetingDetails.meetingTitle.isNullOrEmpty()) {
-                    requireView().findViewById<RelativeLayout>(R.id.layout_upcomingMeeting).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_meetingTitle).text =
-                        response.meetingDetails.meetingTitle
-                    requireView().findViewById<TextView>(R.id.tv_meeting_location).text =
-                        listOfNotNull(response.meetingDetails.locationAttributes?.name, response.meetingDetails.locationAttributes?.details).joinToString(", ")
-                    meetingLocation = response.meetingDetails.locationAttributes
-                    requireView().findViewById<TextView>(R.id.tv_date_time).text =
-                        response.meetingDetails.meetingTime.toString()
-                    meetingId = response.meetingDetails.meetingId
-
-                }
+                showUpcomingMeeting(response)
                 // A pending connection is sent only after the home data succeeds, so a failed home
                 // request leaves it for a later visit.
                 if (preferenceHelper.tempConnection != null) {
@@ -377,6 +386,39 @@
 
 
     }
+
+    /**
+     * Fills the meeting card and shows it, unless the user has already closed it for this same
+     * meeting. Without a meeting title the card keeps the visibility it already has, and the held
+     * meeting stays as it was.
+     */
+    private fun showUpcomingMeeting(response: HomeResponse) {
+        val meeting = response.meetingDetails
+        if (meeting.meetingTitle.isNullOrEmpty()) return
+
+        val locationText = listOfNotNull(
+            meeting.locationAttributes?.name,
+            meeting.locationAttributes?.details
+        ).joinToString(", ")
+        val timeText = meeting.meetingTime.toString()
+
+        requireView().findViewById<TextView>(R.id.tv_meetingTitle).text = meeting.meetingTitle
+        requireView().findViewById<TextView>(R.id.tv_meeting_location).text = locationText
+        requireView().findViewById<TextView>(R.id.tv_date_time).text = timeText
+        meetingLocation = meeting.locationAttributes
+        meetingId = meeting.meetingId
+        upcomingMeetingKey = meetingKey(meetingId, timeText, locationText)
+
+        requireView().findViewById<RelativeLayout>(R.id.layout_upcomingMeeting).visibility =
+            if (upcomingMeetingKey == dismissedMeetingKey) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A new time or place makes a new key, so a closed card returns when its meeting is moved. The
+     * title is left out, because a new wording alone is no reason to show the card again.
+     */
+    private fun meetingKey(id: Long, timeText: String, locationText: String): String =
+        "$id|$timeText|$locationText"
 
     private fun setTempConnectionImg() {
         var profileImgBody: MultipartBody.Part? = null
@@ -529,9 +571,10 @@
             )
             communicator?.launchFragment(NewMeetingFragment(), true)
         }
-        // Closing hides the card only in this view. The next home response with a meeting title
-        // shows it again.
+        // Closing also remembers the meeting, so later home responses keep the card hidden until
+        // they carry another meeting or a new time or place for this one.
         requireView().findViewById<ImageView>(R.id.btn_close_upcomingMeeting).setOnClickListener {
+            dismissedMeetingKey = upcomingMeetingKey
             requireView().findViewById<RelativeLayout>(R.id.layout_upcomingMeeting).visibility =
                 View.GONE
         }
@@ -639,6 +682,11 @@
 
     companion object {
         /**
+         * The saved instance state key for the meeting whose card was closed last.
+         */
+        private const val KEY_DISMISSED_MEETING = "dismissed meeting"
+
+        /**
          * The user, which may be null, is stored under the key that onCreate reads. With null,
          * onViewCreated has to take the user from AppDataHolder instead.
          */
